The product's discount and miscellaneous list setters only work with Realm's own list type, and a plain List given for discounts fails with ClassCastException. Code building products by hand should be able to pass any ordinary list, such as an ArrayList, for either field.

Today setDiscounts takes a List but casts it straight to RealmList, and its comment warns that any other List implementation throws ClassCastException. setMiscellineous goes further and only accepts a RealmList in its signature. So code that builds a product locally has to know about RealmList and construct one before it can attach discounts or miscellaneous entries. With the discount setter the failure only appears at runtime. Passing an ArrayList holding two DiscountDynamic items throws ClassCastException at the cast. Under the new lines the same call stores a RealmList holding those two items in the same order.

When the argument is already a RealmList, or null, I keep the present behaviour: the same instance, or null, is stored, so nothing that works today changes. Any other list is copied element by element into a fresh RealmList, which is the type the fields must hold for Realm. I considered changing the fields to List, but Realm needs RealmList there, and Gson fills them from the payload, so the field types stay. For setMiscellineous I widen the parameter from RealmList to List. Every existing call that passes a RealmList still compiles, and the getter keeps returning RealmList.

The copy is a snapshot, so adding items to the caller's ArrayList afterwards does not affect the product. That differs from passing a RealmList, which is stored by reference, and the comment should say so. An empty ArrayList becomes an empty RealmList, not null. I copy with addAll on an unmanaged RealmList, which keeps order and duplicates. The comment on setDiscounts needs rewriting because its warning about ClassCastException would no longer be true.

Tests should pin down four cases for both setters. An ArrayList of items comes back from the getter as a RealmList with the same size and order. A RealmList argument is stored as the identical instance. Null stays null. Changing the source ArrayList after the call leaves the stored list unchanged.

@@ -176,11 +176,17 @@
     }
 
     /**
-     * The list is cast to RealmList, so the caller must pass a RealmList or null; any other List
-     * implementation throws ClassCastException here.
+     * A RealmList or null is stored as given; any other List implementation is copied into a new
+     * RealmList, so later changes to the caller's list are not seen here.
      */
     public void setDiscounts(List<DiscountDynamic> discounts) {
-        this.discounts = (RealmList<DiscountDynamic>) discounts;
+        if (discounts == null || discounts instanceof RealmList) {
+            this.discounts = (RealmList<DiscountDynamic>) discounts;
+        } else {
+            RealmList<DiscountDynamic> copy = new RealmList<DiscountDynamic>();
+            copy.addAll(discounts);
+            this.discounts = copy;
+        }
     }
 
     public void setId(long id) {
@@ -191,8 +197,17 @@
         this.inStock = inStock;
     }
 
-    public void setMiscellineous(RealmList<Miscellaneous> miscellineous) {
-        this.miscellineous = miscellineous;
+    /**
+     * Like setDiscounts, a RealmList or null is stored as given and any other List is copied.
+     */
+    public void setMiscellineous(List<Miscellaneous> miscellineous) {
+        if (miscellineous == null || miscellineous instanceof RealmList) {
+            this.miscellineous = (RealmList<Miscellaneous>) miscellineous;
+        } else {
+            RealmList<Miscellaneous> copy = new RealmList<Miscellaneous>();
+            copy.addAll(miscellineous);
+            this.miscellineous = copy;
+        }
     }
 
     public void setName(String name) {
